Magnifier says several things twice. Growing and shrinking the window are near-identical routines, the height and width limits are refreshed by two copies of the same logic, the rotation check exists in two places, and the component listeners consist mostly of empty methods. Anyone changing a sizing or mirroring rule has to find and match every copy. Please reduce each to a single statement. Size limits, key steps, log output and the package-level class names must stay as they are. The one accepted difference: a window too big in both directions is resized once, not twice.

The duplication here is of four kinds, all in the code that keeps the magnifier window in step with the main view and with the keyboard. None of it is wrong today. The trouble is that each rule has two homes, and a maintainer who adjusts one has no hint that the other exists. I want one home per rule, with results that stay the same for every input.

The first pair is incrementSize and decrementSize. Both take a positive step, test height and width together, alter both fields by the same amount, and then call updateSize whether or not the test passed. They differ in the sign, in which limit they test, and in a trace message that only the growing routine writes. One method with a signed delta, changeSize, covers both, and the key handler passes 5 or -5.

The tempting simplification is to test both limits for every step, as a plain range check would. I decide against it, because it is not quite equivalent. When the main view has zero height and width, both maxima become 0 and the window is clamped to 0 by 0. If the view later grows so that both maxima are 200, pressing '+' today gives 5 by 5, since 5 is less than 200. A combined check would also demand that 5 be greater than minHeight, which the old shrinking test compares strictly, and with a minimum of 5 the window would be stuck at zero.

So the new method chooses its limit by direction. A positive delta is tested only against maxHeight and maxWidth, and a negative one only against minHeight and minWidth. All comparisons stay strict. A delta of zero would fall on the shrinking side, but the key handler never passes one, and the size would not alter in any case.

With concrete numbers, take a window of 120 by 120 and maxima of 200 and 200. '+' yields 125 by 125 before and after. From 195 by 195 the same key computes 200, which is not below 200, so the size stays put, again in both forms. For '-', 11 by 11 goes to 6 by 6, while 10 by 10 would reach 5, which is not above 5, and is refused. In the refused cases updateSize still runs, as it does now; the present comment says the dialog is resized either way, and I keep that call outside the condition.

The trace message deserves a word. Only growth logs it, under the text "IncrementSize". Logging shrink steps too would be tidier, but it would introduce output that nobody asked for, and rewording the text could upset someone who searches for it. I therefore keep the message word for word and guard it with the growing flag. It costs one extra condition, which is a fair price for leaving the log alone.

The second pair is updateMaxHeight and updateMaxWidth. Each sets a maximum to half the view, clamps the current dimension if it exceeds that, and calls updateSize. They are called back to back from updateScaleAndBounds and are the same routine with the axis swapped. I fold them into updateMaxSize, which computes both maxima first, then clamps with Math.min if either dimension is too large, and calls updateSize once.

This is the only place where something observable shifts. Take a main view 200 wide and 180 high with a window of 120 by 120. At present the height maximum becomes 90, the window is resized to 120 by 90, then the width maximum becomes 100 and the window is resized again to 100 by 90. Afterwards it goes straight to 100 by 90. The end state is identical and the intermediate shape disappears. It is probably too brief to be noticed, but it is a difference, so the request names it.

When only one axis is too large, nothing differs. With a view 400 wide and 180 high, the maxima are 200 and 90; the height drops from 120 to 90, Math.min leaves the width at 120, and updateSize runs once in both versions. When neither is too large, neither version resizes. Setting both maxima before the resize should be harmless, since updateSize probably works from the current dimensions rather than the limits; that is worth a glance while making the change.

The third repetition is the rotation check. syncViewState copies the world reference and then, if both views can rotate, copies the rotation. The property listener holds the same type test and the same setRotation call in its ROTATION branch. I give that block its own method, syncRotation, called from both. Simply routing the ROTATION event to syncViewState would be shorter still, but it would also set the world reference on every rotation event, and that may trigger work in the glass view that does not happen today. A world reference event keeps going through syncViewState, which still does both things in the same order.

The fourth is the pair of component listeners. ParentWindowMoveListener only cares about componentMoved and GlassResizeListener only about componentResized, yet each spells out three empty methods to satisfy ComponentListener. ComponentAdapter from the standard library exists for precisely this. Extending it needs one more import and leaves only the meaningful method in each class. Both remain ComponentListener instances, so they can be registered exactly as before, and since the class names and visibility are untouched, any other code in the package that refers to them still compiles.

The mouse and key controller also carries some empty methods, but it extends ALcdGXYController, so it cannot take an adapter as its superclass as well. Splitting it into several listener objects would be a change of structure rather than a removal of repetition, and I leave it be. In that class only the two resize calls change. The comment above them, which describes steps of 5 pixels, remains true.

One comment does go stale: the description of maxHeight and maxWidth names the two update methods as the ones that set them. It has to name the merged method instead. The rest of that remark, that the limits are 0 until the first call and that setWidth and setHeight reject every value until then, still holds. The controller that owns the magnifier uses it through setWidth, setHeight, setPosition, setVisible and similar calls, and none of those signatures move.

A test should pin the places where the merged forms could drift. It should check a growth step that lands exactly on a maximum and a shrink step that lands exactly on 5, both refused; growth from a zero-sized window once the view has space, accepted; and a view too small in one direction, then in both, with the final size compared against half the view. For mirroring, a rotation event should update the glass view's rotation without touching its world reference. Such a test needs a real window, so it probably cannot run headless, and a view whose size can be set from the test would make it much easier to write.

@@ -24,6 +24,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
@@ -68,8 +69,8 @@
   private int fWidth = 120;
   private int fHeight = 120;
   /**
-   * Half the main view's size, set by updateMaxHeight/updateMaxWidth. Until the first of those
-   * calls they are 0, so setWidth/setHeight reject every value.
+   * Half the main view's size, set by updateMaxSize. Until the first call of that method they are
+   * 0, so setWidth/setHeight reject every value.
    */
   private int maxHeight;
   private int maxWidth;
@@ -377,36 +378,41 @@
     refreshLayers();
   }
 
-  private void incrementSize(int aDelta) {
-    // Both dimensions change together, and only if both stay strictly below their maximum. The
-    // dialog is resized either way, which also moves it.
-    if (((fHeight + aDelta) < maxHeight) && ((fWidth + aDelta) < maxWidth)) {
-      fHeight += aDelta;
-      fWidth += aDelta;
-      if (sLogger.isTraceEnabled()) {
+  /**
+   * Grows the magnifier by a positive delta or shrinks it by a negative one. Both dimensions change
+   * together, and only if both stay strictly within the limit they move towards.
+   */
+  private void changeSize(int aDelta) {
+    int newHeight = fHeight + aDelta;
+    int newWidth = fWidth + aDelta;
+    boolean growing = aDelta > 0;
+    // Only the limit in the direction of the change counts, so a magnifier that was clamped below
+    // the minimum by a tiny view can still grow again.
+    boolean withinLimits = growing
+                           ? (newHeight < maxHeight) && (newWidth < maxWidth)
+                           : (newHeight > minHeight) && (newWidth > minWidth);
+    if (withinLimits) {
+      fHeight = newHeight;
+      fWidth = newWidth;
+      if (growing && sLogger.isTraceEnabled()) {
         sLogger.debug("IncrementSize: height=" + fHeight + " width=" + fWidth);
       }
     }
-    updateSize();
-  }
-
-  private void decrementSize(int aDelta) {
-    // Mirrors incrementSize: shrinks only while both stay strictly above the minimum of 5.
-    if (((fHeight - aDelta) > minHeight) && ((fWidth - aDelta) > minWidth)) {
-      fHeight -= aDelta;
-      fWidth -= aDelta;
-    }
+    // The dialog is resized either way, which also moves it.
     updateSize();
   }
 
   private void updateScaleAndBounds() {
     computeScale();
-    updateMaxHeight();
-    updateMaxWidth();
+    updateMaxSize();
   }
 
   private void syncViewState() {
     glassView.setXYWorldReference(view.getXYWorldReference());
+    syncRotation();
+  }
+
+  private void syncRotation() {
     if ((glassView instanceof ILcdRotationCapableGXYView) &&
         (view instanceof ILcdRotationCapableGXYView)) {
       ((ILcdRotationCapableGXYView) glassView).setRotation(((ILcdRotationCapableGXYView) view).getRotation());
@@ -449,20 +455,14 @@
                              false);
   }
 
-  private void updateMaxHeight() {
-    // If the view is smaller than twice the current size, the magnifier shrinks to half the view
-    // and is resized right away.
+  private void updateMaxSize() {
+    // If the view is smaller than twice the current size in either direction, the magnifier
+    // shrinks to half the view in that direction and is resized once, right away.
     maxHeight = view.getHeight() / 2;
-    if (fHeight > maxHeight) {
-      fHeight = maxHeight;
-      updateSize();
-    }
-  }
-
-  private void updateMaxWidth() {
     maxWidth = view.getWidth() / 2;
-    if (fWidth > maxWidth) {
-      fWidth = maxWidth;
+    if ((fHeight > maxHeight) || (fWidth > maxWidth)) {
+      fHeight = Math.min(fHeight, maxHeight);
+      fWidth = Math.min(fWidth, maxWidth);
       updateSize();
     }
   }
@@ -612,11 +612,11 @@
       // '+' and '-' resize in steps of 5 pixels; '*' and '/' change the scale factor by 0.25. '/'
       // has no effect once the factor would drop to 1 or below.
       if (e1.getKeyChar() == '+') {
-        incrementSize(5);
+        changeSize(5);
       }
 
       if (e1.getKeyChar() == '-') {
-        decrementSize(5);
+        changeSize(-5);
       }
 
       if (e1.getKeyChar() == '*') {
@@ -643,35 +643,16 @@
   }
 
   class ParentWindowMoveListener
-      implements ComponentListener {
-
-    public void componentResized(ComponentEvent e) {
-    }
-
+      extends ComponentAdapter {
     public void componentMoved(ComponentEvent e) {
       updateLocation();
     }
-
-    public void componentShown(ComponentEvent e) {
-    }
-
-    public void componentHidden(ComponentEvent e) {
-    }
   }
 
   class GlassResizeListener
-      implements ComponentListener {
+      extends ComponentAdapter {
     public void componentResized(ComponentEvent e) {
       updateSize();
-    }
-
-    public void componentMoved(ComponentEvent e) {
-    }
-
-    public void componentShown(ComponentEvent e) {
-    }
-
-    public void componentHidden(ComponentEvent e) {
     }
   }
 
@@ -699,10 +680,7 @@
       if (WIDTH.equals(property_name) || HEIGHT.equals(property_name) || SCALE.equals(property_name)) {
         updateScaleAndBounds();
       } else if (ROTATION.equals(property_name)) {
-        if ((glassView instanceof ILcdRotationCapableGXYView) &&
-            (view instanceof ILcdRotationCapableGXYView)) {
-          ((ILcdRotationCapableGXYView) glassView).setRotation(((ILcdRotationCapableGXYView) view).getRotation());
-        }
+        syncRotation();
       } else if (XY_WORLD_REFERENCE.equals(property_name)) {
         syncViewState();
       } else if (BACKGROUND.equals(property_name)) {
